The particle part of the avatar cluster is awkward to maintain. Positions and sizes sit in one inline list of arrays, while the colours sit in a second list that is matched to them only by index and is rebuilt for every particle on every pass. Nothing ties a particle to its colour. The scale rule's numbers (32, 306.7, 420, 0.1) are bare literals inside the composable body. Each particle should be described in one place with its colour, the scale rule should read as named values, and the particle drawing should be separate from the face loop. What is drawn, and in what order, must not change.

Right now `invoke` does everything in one body. It works out the scale, runs the face loop and then runs the particle loop. The particle loop walks `ListUtils.listOf(new float[][]{...})`. Each `float[]` holds x, y, width and height in base units. Inside that loop a second list, `particleColors`, is built from six `Long` literals on every iteration. It is read with `particleColors.get(i6)`. The comment above it admits the coupling: it needs at least as many entries as the particle list, and both happen to hold six.

That coupling is the real weakness. Suppose someone adds a seventh position array and forgets a colour. That composes fine right up to `get(6)`, then throws from inside a composition. Reordering positions silently reassigns colours. A particle's colour is part of what the particle is, so it belongs with the particle's position and size.

I will give each particle one row. A small private static nested class, `Particle`, holds `x`, `y`, `width`, `height` and `color`. A static `PARTICLES` array lists the same six values in the same order. The colours stay as `long`, because `r85.l` is already called with `face.top` and with the unboxed `longValue()`, so passing `particle.color` calls it the same way.

I considered packing the colour into the existing `float[]` as a fifth element. A float cannot hold a ten-digit value like 4292993505 exactly, so the colour would drift. A parallel `long[]` would keep the very coupling I want to remove.

Hoisting the table out of `invoke` also ends the six allocations of `particleColors` per pass. That is a side benefit, not the goal.

The drawing of one particle moves into an instance method, `emitParticle`. It needs `this.dimmed` for `ContentTransitionLambda` and for the `composer.g(z)` key. Its body is the old body, line for line:
- the offset via `r85.G` and the size via `d.k`, each value multiplied by the scale;
- the non-short-circuiting `composer.d(index) | composer.g(z)`;
- the `composer.M()` read and the `nv0.a` marker check, then `j0` when rebuilding;
- finally `v70.a` with `ee6.l`, `ai6.B` and `w25.a`.

The particle section never opened a group of its own; no `a0` or `q` surrounds it. Calling a method per particle therefore leaves the sequence of composer calls, and so the slot layout, exactly as before.

The loop in `invoke` becomes a plain indexed `for` over `PARTICLES`. The `throwIndexOverflow` guard existed only because the loop walked an iterable with a hand-kept counter. An array index of at most five cannot wrap, so the guard has nothing to protect against. The index still goes to `emitParticle` and on to `ContentTransitionLambda(index, z)`. That lambda probably varies its effect by index, so table order stays significant. The doc comment on `PARTICLES` says it is in drawing order.

The face loop has one knock-on change. `modifierCompanion`, `z` and `markerObject` are declared before the `while (true)` and reassigned on every turn before the `hasNext` check. That shape exists only so the particle loop after it can still read those three locals. With particles reading them in their own method, the loop can become `while (it.hasNext())` with the three values as locals inside the body.

They are plain reads of `ModifierCompanion.b`, `this.dimmed` and `nv0.a`, with no side effects. Reading them after `hasNext` instead of around it changes nothing. The face body itself is untouched, including the overflow guard on `i3`.

The scale rule moves into a package-private static `scaleFor(BoxWithConstraintsScopeImpl)`. It uses named constants `HORIZONTAL_INSET` (32), `BASE_WIDTH` (306.7), `BASE_HEIGHT` (420) and `MIN_SCALE` (0.1). The arithmetic keeps the same shape, the same float literals and the same order: `Math.min(1.0f, Math.min((c() - 32) / 306.7, d() / 420))`, then the floor. The results are therefore bit-identical.

The worked examples in the old comments move onto the method. With c() = 185.35 and d() = 420, the width term is 153.35 / 306.7 = 0.5 and the height term is 1, so the scale is 0.5. With c() = 645.4 the width term is 2.0, and the cap gives 1. With c() = 40 the width term is 8 / 306.7 ≈ 0.026, raised to 0.1. Those three cases are what a test should pin. The method is package-private, so a test in the same package can call it directly.

Now one particle, before and after, at a scale of 0.5. Today index 3 reads `{83.49f, -44.55f, 4.97f, 12.921f}` and `particleColors.get(3)`, which is 4289383414. It gets an offset of (41.745, -22.275), a size of 2.485 by 6.4605, and that colour. Under the new code, `PARTICLES[3]` is `Particle(83.49f, -44.55f, 4.97f, 12.921f, 4289383414L)`, and the same multiplications give the same offset, size and colour. The first particle lands at (13.99, 40.03) with both sizes 3.793 in both versions, as the moved comment states.

Edge cases are few. An empty table would simply draw no particles; nothing reads past the end any more. Adding a particle means adding one row, and it cannot arrive without a colour, because the constructor demands one. The `dimmed` flag still reaches every particle through `ContentTransitionLambda` and the key check. The static initialiser builds `Particle` objects, and a nested class declared lower in the file is fine for that.

Outside the particle code, three smaller fixes follow. The comment about the index-read colour list goes away, since it would otherwise describe code that no longer exists. The file header now says each particle is described once, with position, size and colour together. The `java.util.List` import was only needed for `particleColors`, so it goes too; `Iterator` stays for the face loop.

Callers are unaffected. `OnboardingAvatarsKt` builds `new AvatarAnimationContent(areAnimatorsEnabled, isDark)` and hands it to a composable lambda. The constructor, both public fields and the `Function3` signature stay as they are.

A test beyond `scaleFor` would render the box at a fixed size and compare particle bounds and colours by index against the old values. It should also check that toggling `dimmed` still rebuilds each particle's layer block.

@@ -1,6 +1,7 @@
 /*
  * Lays out a cluster of animated faces and then six small particles inside a box, multiplying
- * every position and size by one scale factor taken from the box's c() and d(). For each face in
+ * every position and size by one scale factor taken from the box's c() and d(). Each particle is
+ * described once in PARTICLES, position, size and colour together. For each face in
  * OnboardingAvatarsKt.AVATARS it keeps a fade state, an AnimationCoroutine that drives it, a float
  * transition, and layer and image blocks. Each kept value is read with M. When it equals the nv0.a
  * marker or one of its keys reports a change, it is rebuilt and stored with j0.
@@ -18,7 +19,6 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import java.util.Iterator;
-import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -39,6 +39,47 @@
     public AvatarAnimationContent(boolean appearing, boolean dimmed) {
         this.appearing = appearing;
         this.dimmed = dimmed;
+    }
+
+    /** Taken off the box width before it is compared with BASE_WIDTH. */
+    private static final float HORIZONTAL_INSET = 32.0f;
+    /** Width the cluster is laid out for, once HORIZONTAL_INSET is taken off. */
+    private static final float BASE_WIDTH = 306.7f;
+    /** Height the cluster is laid out for. */
+    private static final float BASE_HEIGHT = 420.0f;
+    /** Smallest scale used, so a tiny box still draws at a tenth of base size. */
+    private static final float MIN_SCALE = 0.1f;
+
+    /**
+     * The particles drawn after the faces, in drawing order; the index of each row keys its
+     * ContentTransitionLambda. Each row holds a position pair and a size pair in base units
+     * together with its colour; the last three have unequal sizes. With a scale of 0.5, the first
+     * lands at (13.99, 40.03) with both sizes 3.793.
+     */
+    private static final Particle[] PARTICLES = {
+        new Particle(27.98f, 80.06f, 7.586f, 7.586f, 4292993505L),
+        new Particle(129.72f, -107.31f, 4.948f, 4.948f, 4294962093L),
+        new Particle(-33.91f, 75.3f, 3.958f, 3.958f, 4293701119L),
+        new Particle(83.49f, -44.55f, 4.97f, 12.921f, 4289383414L),
+        new Particle(-107.81f, 76.27f, 1.988f, 6.957f, 4289394363L),
+        new Particle(-25.72f, -83.93f, 2.982f, 9.939f, 4294355626L)
+    };
+
+    /** One particle: offset and size in base units, and the colour it is filled with. */
+    private static final class Particle {
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+        final long color;
+
+        Particle(float x, float y, float width, float height, long color) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+        }
     }
 
     @Override
@@ -56,26 +97,14 @@
         // With i2 = 18 the bits under mask 19 equal 18, so R gets false; a false result skips the
         // body and calls U.
         if (composer.R(i2 & 1, (i2 & 19) != 18)) {
-            // Example: c() = 185.35 and d() = 420 give min(1, min(0.5, 1)) = 0.5; c() = 645.4
-            // gives 2.0 in that term, capped at 1.
-            float fMin = Math.min(1.0f, Math.min((boxWithConstraints.c() - 32.0f) / 306.7f, boxWithConstraints.d() / 420.0f));
-            // c() = 40 gives 8/306.7 ≈ 0.026, which is raised to the 0.1 floor, so a tiny box
-            // still draws at a tenth of base size.
-            float f2 = fMin < 0.1f ? 0.1f : fMin;
+            float f2 = scaleFor(boxWithConstraints);
             composer.a0(-881946980);
             Iterator it = ((Iterable) OnboardingAvatarsKt.AVATARS).iterator();
             int i3 = 0;
-            ModifierCompanion modifierCompanion;
-            boolean z;
-            fd markerObject;
-            while (true) {
-                boolean zHasNext = it.hasNext();
-                modifierCompanion = ModifierCompanion.b;
-                z = this.dimmed;
-                markerObject = nv0.a;
-                if (!zHasNext) {
-                    break;
-                }
+            while (it.hasNext()) {
+                ModifierCompanion modifierCompanion = ModifierCompanion.b;
+                boolean z = this.dimmed;
+                fd markerObject = nv0.a;
                 Object next = it.next();
                 int i4 = i3 + 1;
                 // The counter only turns negative after wrapping past Integer.MAX_VALUE;
@@ -165,34 +194,43 @@
                 i3 = i4;
             }
             composer.q(false);
-            int i6 = 0;
-            // Each array is a position pair then a size pair in base units; the last three have
-            // unequal sizes. With f2 = 0.5, the first lands at (13.99, 40.03) with both sizes
-            // 3.793.
-            for (Object obj4 : ListUtils.listOf(new float[][]{new float[]{27.98f, 80.06f, 7.586f, 7.586f}, new float[]{129.72f, -107.31f, 4.948f, 4.948f}, new float[]{-33.91f, 75.3f, 3.958f, 3.958f}, new float[]{83.49f, -44.55f, 4.97f, 12.921f}, new float[]{-107.81f, 76.27f, 1.988f, 6.957f}, new float[]{-25.72f, -83.93f, 2.982f, 9.939f}})) {
-                int i7 = i6 + 1;
-                if (i6 < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
-                float[] f4 = (float[]) obj4;
-                // Read by particle index, so it needs at least as many entries as the particle
-                // list; both hold six.
-                List particleColors = ListUtils.listOf(new Long[]{4292993505L, 4294962093L, 4293701119L, 4289383414L, 4289394363L, 4294355626L});
-                Modifier modifierWeight = androidx.compose.foundation.layout.d.k(r85.G(modifierCompanion, f4[0] * f2, f4[1] * f2), f4[2] * f2, f4[3] * f2);
-                boolean zD = composer.d(i6) | composer.g(z);
-                Object objF3 = composer.M();
-                // Rebuilt when the particle index or dimmed reports a change.
-                if (zD || objF3 == markerObject) {
-                    objF3 = new ContentTransitionLambda(i6, z);
-                    composer.j0(objF3);
-                }
-                v70.a(ee6.l(ai6.B(modifierWeight, (Function1) objF3), r85.l(((Number) particleColors.get(i6)).longValue()), w25.a), composer, 0);
-                i6 = i7;
+            // Drawn in table order; the index keys each particle's layer block.
+            for (int i6 = 0; i6 < PARTICLES.length; i6++) {
+                emitParticle(composer, PARTICLES[i6], i6, f2);
             }
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scale applied to every face and particle position and size. Example: c() = 185.35 and
+     * d() = 420 give min(1, min(0.5, 1)) = 0.5; c() = 645.4 gives 2.0 in the width term, capped
+     * at 1. c() = 40 gives 8/306.7 ≈ 0.026, which is raised to the MIN_SCALE floor, so a tiny box
+     * still draws at a tenth of base size.
+     */
+    static float scaleFor(BoxWithConstraintsScopeImpl box) {
+        float fMin = Math.min(1.0f, Math.min((box.c() - HORIZONTAL_INSET) / BASE_WIDTH, box.d() / BASE_HEIGHT));
+        return fMin < MIN_SCALE ? MIN_SCALE : fMin;
+    }
+
+    /**
+     * Draws one particle at its offset and size multiplied by the scale, filled with its own
+     * colour, under a layer block keyed by the particle's index and dimmed.
+     */
+    private void emitParticle(zw1 composer, Particle particle, int index, float scale) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.b;
+        boolean z = this.dimmed;
+        fd markerObject = nv0.a;
+        Modifier modifierWeight = androidx.compose.foundation.layout.d.k(r85.G(modifierCompanion, particle.x * scale, particle.y * scale), particle.width * scale, particle.height * scale);
+        boolean zD = composer.d(index) | composer.g(z);
+        Object objF3 = composer.M();
+        // Rebuilt when the particle index or dimmed reports a change.
+        if (zD || objF3 == markerObject) {
+            objF3 = new ContentTransitionLambda(index, z);
+            composer.j0(objF3);
+        }
+        v70.a(ee6.l(ai6.B(modifierWeight, (Function1) objF3), r85.l(particle.color), w25.a), composer, 0);
+    }
 }
